Spreadsheet and word-processing XML saved as big-endian UTF-16 is never recognised by file type detection, so it cannot be opened as what it is. Little-endian UTF-16 is recognised only when the application name appears near the start. A spreadsheet that goes straight from its declaration to the workbook element is rejected, although the same text saved as UTF-8 with a byte order mark is accepted. Detection should accept UTF-16 in either byte order and judge it by the same markers as marked UTF-8. Files recognised today should keep their type.

Detection starts by looking for a byte order mark, and the only UTF-16 mark it knows is 0xFF followed by 0xFE. For such a file it reads 128 byte pairs, keeps the low byte of each, and searches the resulting text. A file that starts with 0xFE followed by 0xFF fails the very first comparison and goes on to the tests meant for single-byte text, even though its content is just as legible once the byte order is known.

Those later tests cannot rescue it. They look for a UTF-8 mark, a CRLF, a raw start or an XML declaration, all spelled as consecutive single bytes. In big-endian UTF-16 the mark comes first and every ASCII character is a zero byte followed by its code, so none of those sequences appears at the start. The result is -1, the value for an unrecognised file.

The second gap sits inside the branch that does exist. The little-endian code accepts only "Excel.Sheet" and "Word.Document". The branch for UTF-8 files with a mark also accepts "<ss:Workbook" and "<Workbook". Nothing about the encoding justifies that difference. It looks like two copies of one list where only one was extended, though that is an inference from their shape.

This matters because FileFormatUtil takes its file type straight from detectFileType. A wrong -1 there probably means the file is offered as something else or refused, so the loader for type 30 or 35 never gets a chance at it. The decision has to be right at the sniffing stage, since later code is unlikely to revisit it.

I take a concrete little-endian input first. After the mark comes <?xml version="1.0" encoding="UTF-16"?>, which is 39 characters, then CRLF, then <Workbook. The workbook marker sits at index 41, well inside the 128 characters read. Under the present code the declaration is found, neither application name is, and the method returns -1. With the shared marker list the same text yields 30.

The second input is the same declaration and CRLF, followed by <?mso-application progid="Excel.Sheet"?>, stored big-endian. The name begins at index 67. Today the first byte is 0xFE, so the UTF-16 branch is skipped and the answer is -1. With the new check the mark selects UTF-16BE, the 256 bytes decode to ordinary text, "Excel.Sheet" is found, and the answer is 30. A "Word.Document" name in that place gives 35.

The smallest possible change would be a second copy of the little-endian loop with the two reads swapped. I decide against it, because that makes a third list of markers, and two lists have already diverged. Instead, detectTypeByMarker holds the list once, and both the UTF-16 and the marked UTF-8 paths ask it. A marker added later then works for all of them.

For decoding I let the platform do the work. The helper readUtf16Mark returns either "UTF-16LE" or "UTF-16BE", and the header bytes go through the String constructor with that name. This is also stricter than keeping low bytes: today a character such as U+013C is taken for '<', because its high byte is thrown away. Real headers consist of ASCII at this point, so I expect no genuine file to depend on that.

The order inside the shared list needs care. The UTF-8 branch tests "Excel.Sheet", "<ss:Workbook", "<Workbook" and then "Word.Document", and I keep exactly that order along with the comparisons: the declaration may be at index 0 or later, the others must be above 0. In theory a little-endian file with both "Word.Document" and "<Workbook" in its first 128 characters moves from 35 to 30. A word-processing header has no reason to contain a workbook element, and marked UTF-8 already answers 30 there, so I accept it.

Short files keep their outcome. The present loop throws when it runs out of bytes, and the method's catch turns that into -1. Using readFully on an array of 256 bytes throws in the same situation, so a UTF-16 file needs the mark plus 256 bytes, 258 in all, just as it does now in little-endian form. For marked UTF-8 the requirement stays at 128 bytes after the mark or CRLF. An empty or one-byte file produces no mark, because read returns -1 for the missing bytes, and goes on to the later checks.

One detail is where the file pointer stands afterwards. Looking for either mark always reads two bytes, whereas today a first byte other than 0xFF stops after one. That is harmless, because the next statement after the block seeks back to 0 before testing for the UTF-8 mark. I say so in the helper's comment, since anyone calling it elsewhere has to do the same.

A UTF-16 file that matches no marker still returns immediately with -1 and does not fall into the byte tests. I keep that early return for both orders, as those tests have nothing useful to say about two-byte characters. The return sits inside the try, as the present ones do, so the file is released in the same manner. In the UTF-8 branch the helper's -1 equals the value fileType starts with, so assigning it directly changes nothing for an unmatched file.

Recognising more files means more of them reach the repair step, so I consider prepareXmlFile as well. Its two passes look for single-byte sequences, and a UTF-16 file matches neither, so it is parsed as it stands. A conforming XML parser picks the encoding from the mark, so that should be enough, but opening a big-endian sample end to end still has to be checked. I record the behaviour in that method's comment, because a reader could otherwise assume UTF-16 files are repaired too.

Tests should write small files and call detectFileType on them. For each byte order I want all four markers, expecting 30 for the three spreadsheet ones and 35 for "Word.Document", plus a marked file with a declaration but no marker, expecting -1. A header padded so that the marker starts past the 128th character should also give -1, as should a file shorter than 258 bytes. The same marker cases in marked UTF-8 pin down that sharing the list leaves that path unchanged.

@@ -36,6 +36,12 @@
 
 public class DocumentLoader extends AbstractBuilder implements Builder {
 	/**
+	 * How much text detectFileType searches for markers after a byte order mark or a leading CRLF:
+	 * characters in a UTF-16 file, bytes in any other.
+	 */
+	private static final int HEADER_CHARS = 128;
+
+	/**
 	 * Set only by buildFile. Stays null if parsing fails, the type is unsupported or the root name
 	 * is not recognized, and is cleared again by dispose.
 	 */
@@ -74,37 +80,21 @@
 
 	// Returns 30 for a spreadsheet, 35 for a text document, -1 if not recognized.
 	public static int detectFileType(File srcFile) {
-		// Checks run in order: a UTF-16LE byte order mark, then a UTF-8 mark or a leading CRLF,
-		// then a four-byte raw start, then an XML declaration. Any read error, including reaching
-		// the end before 128 bytes are read, ends in the catch with -1.
+		// Checks run in order: a UTF-16 mark in either byte order, then a UTF-8 mark or a leading
+		// CRLF, then a four-byte raw start, then an XML declaration. Any read error, including
+		// reaching the end before the whole header is read, ends in the catch with -1.
 		int fileType = -1;
 
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(srcFile, "r");
 			int mark = -1;
-			mark = raf.read();
-			if (mark == 0xFF) {
-				mark = raf.read();
-				if (mark == 0xFE) {
-					// UTF-16LE: keep the low byte of each character
-					byte[] b = new byte[128];
-					for (int i = 0; i < 128; i++) {
-						b[i] = raf.readByte();
-						raf.readByte();
-					}
-					String txt = new String(b);
-					if (txt.indexOf("<?xml") >= 0) {
-						if (txt.indexOf("Excel.Sheet") > 0) {
-							return 30;
-						}
-						if (txt.indexOf("Word.Document") > 0) {
-							return 35;
-						}
-					}
-
-					return -1;
-				}
+			String charsetName = readUtf16Mark(raf);
+			if (charsetName != null) {
+				// The tests below compare single bytes and cannot match UTF-16, so this is final.
+				byte[] b = new byte[HEADER_CHARS * 2];
+				raf.readFully(b);
+				return detectTypeByMarker(new String(b, charsetName));
 			}
 
 			raf.seek(0);
@@ -126,30 +116,9 @@
 			// fileType already set.
 			do {
 				if (utf8Header) {
-					byte[] b = new byte[128];
-					for (int i = 0; i < 128; i++) {
-						b[i] = raf.readByte();
-					}
-					String txt = new String(b);
-					if (txt.indexOf("<?xml") >= 0) {
-						if (txt.indexOf("Excel.Sheet") > 0) {
-							fileType = 30;
-							break;
-						}
-						if (txt.indexOf("<ss:Workbook") > 0) {
-							fileType = 30;
-							break;
-						}
-						if (txt.indexOf("<Workbook") > 0) {
-							fileType = 30;
-							break;
-						}
-
-						if (txt.indexOf("Word.Document") > 0) {
-							fileType = 35;
-							break;
-						}
-					}
+					byte[] b = new byte[HEADER_CHARS];
+					raf.readFully(b);
+					fileType = detectTypeByMarker(new String(b));
 					// For a file with a mark this always leaves after the single 128-byte test, so
 					// the declaration test below runs only for files without a mark.
 					break;
@@ -246,10 +215,45 @@
 	}
 
 	/**
+	 * Reads two bytes and returns the charset name if they are a UTF-16 byte order mark, otherwise
+	 * null. After null the caller has to seek back before running another test.
+	 */
+	private static String readUtf16Mark(RandomAccessFile raf) throws IOException {
+		int first = raf.read();
+		int second = raf.read();
+		if (first == 0xFF && second == 0xFE) {
+			return "UTF-16LE";
+		}
+		if (first == 0xFE && second == 0xFF) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 30 or 35 for header text that holds an XML declaration and a known marker, -1 for
+	 * any other text. Shared by the UTF-16 and the UTF-8 checks of detectFileType.
+	 */
+	private static int detectTypeByMarker(String txt) {
+		if (txt.indexOf("<?xml") < 0) {
+			return -1;
+		}
+		if (txt.indexOf("Excel.Sheet") > 0 || txt.indexOf("<ss:Workbook") > 0
+				|| txt.indexOf("<Workbook") > 0) {
+			return 30;
+		}
+		if (txt.indexOf("Word.Document") > 0) {
+			return 35;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true when path now points at a rewritten temp copy. This is done only for
 	 * spreadsheets. The first pass handles files whose first four bytes match the raw start. The
 	 * second handles "Excel.Sheet" files whose declaration is not at byte 0; it always reads from
-	 * the original file through raf.
+	 * the original file through raf. Both passes compare single bytes, so a UTF-16 file matches
+	 * neither and is parsed as it stands.
 	 */
 	private boolean prepareXmlFile() {
 		if (fileType != 30) {
